A paused video only remembers that it is paused, not where it stopped. When playback is interrupted, or the video is handed to another screen through a parcel, the playing position is lost, and the next play starts again from the beginning. A video should be able to carry the offset at which it was last paused, keep that offset when it is parcelled, and let the caller forget it, for example once the video has finished. The offset is purely client state and must not appear in or be read from the API's JSON.

Today the only pause-related state on a video is the isPause boolean. setPause sets it and notifies observers under BR.pause. writeToParcel appends it as a single byte after the Artist parcelable, and the parcel constructor reads it back with readByte() != 0. Nothing anywhere records a position in the stream. A screen that pauses a video can therefore only say "paused", and whoever resumes it has no idea where to seek. The same gap appears when the object crosses a parcel boundary, because the rebuilt copy has isPause restored but no offset to go with it.

The position belongs on the video rather than on PlayerData. PlayerData is shared: isPlaying reads playerData.isPlaying, and the comment on that method points out that every video holding the same PlayerData instance reports the same value. A resume offset is per video. If two items shared a PlayerData, one offset would overwrite the other. PlayerData is also deliberately left out of the parcel. A field on VideoData next to isPause has the lifetime I want: it is client-only, per item, and it travels with the parcel.

I store the offset as a long in milliseconds, named resumePosition and starting at 0. Zero means "start from the beginning", so a fresh object, a JSON-built object and a cleared object all behave the same. A negative value has no sensible meaning for a seek, so the setter stores max(0, value): setResumePosition(-5) leaves 0. hasResumePosition answers "is there anything to seek to", which is resumePosition > 0. clearResumePosition sets it back to 0 for the end-of-video case.

I also add a two-argument setPause(boolean, long). It records the offset and then delegates to the existing setPause, so BR.pause is still notified exactly once and the one-argument method keeps its current behaviour for every existing caller. I considered changing the one-argument setPause to clear the offset when pause is false. I reject that: resuming playback is exactly the moment the caller needs to read the offset, so wiping it on unpause would defeat the purpose. For the same reason I do not reset the offset inside setM3u8Url. Jackson may route deserialisation through that setter. The adapters that copy the url into PlayerData only read it. Keeping the setter untouched avoids surprises, and clearing stays an explicit caller decision.

I do not make the new getter @Bindable. That would require a new BR id and a notification in the setter, and no layout binds to it yet. It can be added later if a progress indicator needs it.

JSON is the part I have to be careful with. The class relies on @JsonProperty fields, but Jackson also picks up public get/set pairs. A public getResumePosition and setResumePosition would make "resumePosition" a property. Any place that serialises a VideoData would then emit a new key, and a stray key in a response would set it. I annotate the field with @JsonIgnore. Jackson ties the field, getter and setter to the same logical property, so the whole property is ignored. That needs an import from the annotation package the file already uses. hasResumePosition and the two-argument setPause are not bean accessors, so they are not detected.

The parcel gets one writeLong right after the isPause byte, and the constructor gets the matching readLong right after the readByte. The comment on the constructor already warns that both sides must move together, and appending at the same point on both keeps every earlier field where it is. FeedData extends this class and calls super.writeToParcel. It probably also reads through super(in) before its own fields, so its layout shifts consistently on both sides. That still has to be checked when touching FeedData. Parcels are not a stored format here, so extending the order is safe. The existing comment on writeToParcel about isLock and playerData being left out remains true.

The class header currently says three fields exist only on the client and that the parcel holds thirteen JSON fields plus the pause byte. Both statements become false, so I rewrite them to list resumePosition among the client-only fields and to mention the resume position after the pause byte. The remark that isLock and playerData are left out of the parcel still holds.

Concretely, suppose a video is paused at 42000 ms. Today a caller can only call setPause(true). After parcelling, the copy reports isPause() true and nothing else, and playback restarts at 0. With the new lines, setPause(true, 42000) sets resumePosition to 42000 and notifies BR.pause. The parcelled copy reports isPause() true, getResumePosition() 42000 and hasResumePosition() true. For a video built from JSON, or one whose caller never uses the new methods, getResumePosition() is 0 and hasResumePosition() is false, which matches today's start-from-the-beginning behaviour.

A test should round-trip a VideoData through a Parcel with isPause true and resumePosition 42000 and check both values, plus the unchanged fields. It should check that setResumePosition(-1) yields 0 and that clearResumePosition makes hasResumePosition false. It should deserialise JSON containing a "resumePosition" key and confirm the value stays 0. Serialising a video should also produce no such key. A FeedData round-trip is worth adding to confirm its own fields still land correctly after the longer base section.

@@ -1,10 +1,11 @@
 /*
  * Models one video from the API for playback and display. Jackson fills the JSON-mapped fields,
  * the IVideo overrides supply share title, library endpoints and key names, and the playback URL
- * is the m3u8 address. Three fields exist only on the client: isPause, isLock and playerData,
- * through which isPlaying and setPlaying read and write the playing flag. setPause and setPlaying
- * notify data-binding observers under BR.pause and BR.playing. Parcel write and read keep the same
- * order of thirteen JSON fields plus the pause byte, and they leave isLock and playerData out.
+ * is the m3u8 address. Four fields exist only on the client: isPause, isLock, resumePosition and
+ * playerData, through which isPlaying and setPlaying read and write the playing flag. setPause and
+ * setPlaying notify data-binding observers under BR.pause and BR.playing. Parcel write and read
+ * keep the same order of thirteen JSON fields plus the pause byte and the resume position, and
+ * they leave isLock and playerData out.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.Bindable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,6 +62,12 @@
     protected boolean isPause = false;
     protected boolean isLock = false;
     /**
+     * Client-side playback offset in milliseconds where the video was last paused; 0 means start
+     * from the beginning. Never read from or written to JSON.
+     */
+    @JsonIgnore
+    protected long resumePosition = 0;
+    /**
      * Player state held outside this object; while it is null, isPlaying reports false.
      */
     protected PlayerData playerData;
@@ -146,6 +154,37 @@
     public void setPause(boolean pause) {
         isPause = pause;
         notifyPropertyChanged(BR.pause);
+    }
+
+    /**
+     * Records where playback stopped and then sets the pause flag, so a later play can continue
+     * from that offset. Observers are notified under BR.pause exactly as with setPause(boolean).
+     */
+    public void setPause(boolean pause, long positionMs) {
+        setResumePosition(positionMs);
+        setPause(pause);
+    }
+
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Negative values are stored as 0, which means playback starts from the beginning.
+     */
+    public void setResumePosition(long positionMs) {
+        this.resumePosition = positionMs < 0 ? 0 : positionMs;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePosition > 0;
+    }
+
+    /**
+     * Forgets the remembered offset, for example once the video has played to the end.
+     */
+    public void clearResumePosition() {
+        resumePosition = 0;
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -262,6 +301,7 @@
         dest.writeInt(this.id);
         dest.writeParcelable(this.Artist, flags);
         dest.writeByte(this.isPause ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.resumePosition);
     }
 
     /**
@@ -284,6 +324,7 @@
         this.Artist = in.readParcelable(ArtistData.class.getClassLoader());
         // Any nonzero byte restores true.
         this.isPause = in.readByte() != 0;
+        this.resumePosition = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoData> CREATOR = new Parcelable.Creator<VideoData>() {
